A network can be asked for the one stop cluster nearest to a position within its fixed range, but not for the others close by. Where several clusters lie near a traveller, a caller that wants to offer a choice has to scan the clusters itself and repeat the range and the coordinate handling. Let callers get the active clusters around a position, nearest first, up to a number they choose, under the same range and the same already-shifted option as the existing ranged search. An empty result should mean nothing is in range. Existing lookups must keep their results.

The ranged search, findNearestClusterWithin, starts its running minimum at 5000 and, as its comment says, can only return a cluster strictly closer than that by Distance.between. It keeps a single candidate called nearest, so whatever else lies in range is lost by the time it returns. The unranged findNearestCluster also works towards one cluster, with its minimum at Integer.MAX_VALUE. Neither gives a caller the second or third closest stop, although the location callback that already uses the ranged search is just the sort of place where a choice between neighbouring stops makes sense.

A caller could go to the public clusters array and measure for itself, but it would then need to know the 5000 cutoff, which today is a bare literal inside a method, and it would have to decide about coordsShifted. Getting that second part wrong is quiet: the distances still come out as numbers, only measured between two coordinate systems. That knowledge belongs with the network, so I want the listing to live here, next to the search it resembles.

I give the new method the same first three parameters as the ranged search, in the same order, and add a limit at the end. The literal moves into a private constant that both methods read, so the two cannot drift apart on what counts as nearby. The value stays 5000, so the ranged search starts from exactly the minimum it has now. I keep the constant private because nobody outside needs it yet, and I do not make the range a parameter: the need is for more results under the existing rule, not for a different rule.

Another way would be to rewrite the ranged search as a listing with a limit of one. It would remove some repetition, but it puts a working lookup through new code and allocates lists for a single answer. I prefer to leave its loop alone and accept a small repeated conversion block. Collecting everything in range and sorting afterwards would also work, but it needs each distance kept beside its cluster or measured again in a comparator. Inserting each cluster at its place while scanning needs only a parallel list of distances, and that list never holds more than the limit once a cluster has been handled.

Ties deserve care. The existing comment promises that on equal distances the earlier cluster in the array wins. The insertion steps back only past distances that are strictly greater, so an equal one stays ahead of the newcomer and array order is kept. The first entry should therefore be the same cluster the ranged search returns. That also relies on both skipping null slots and inactive clusters alike; the new loop does so, and a test should confirm the agreement.

Take four active clusters A, B, C and D, in array order, at distances 900, 300, 300 and 5000. Today the ranged search can only answer B. With a limit of 2 the new method places A, puts B before it, puts C between them and drops A, and then rejects D because 5000 is not below the cutoff. The result is B, C. With a limit of 3 it is B, C, A, and D is still left out.

A limit of zero or less needs no separate check: every insertion position is at least zero, so each cluster is passed over and the list comes back empty. An empty list is also the answer when nothing is in range, which spares callers the null that the single search uses. The position is converted once, before the loop, and only when coordsShifted is set and the caller has not already converted it.

Tests should pin the order, the tie, the exclusion at exactly 5000 against inclusion at 4999, the limit of zero, and skipped inactive clusters. One more should compare the first entry with the ranged search for the same position, with coordsShifted both on and off. The class comment lists the kinds of lookup, so it has to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a network's services, stop clusters and links in fixed arrays sized by the constructor and
  * filled by the caller, plus the Leg carrying its metadata. Lookups scan these arrays linearly: by
- * cluster code, by nearest position with or without a cutoff, and by service code with
+ * cluster code, by nearest position with or without a cutoff, by listing the clusters inside that
+ * cutoff, and by service code with
  * progressively looser matching and placeholder services as a last resort. The static
  * coordsShifted flag is shared by every network and read by StopCluster's constructor, so it must
  * be set before clusters are built; when set, cluster positions are stored after wgs84ToGcj02, and
@@ -28,6 +29,8 @@
     public final Leg legData;
     public ArrayList<LinkedList<String>> pendingLegs;
     public static boolean coordsShifted;
+    // Shared by the ranged position lookups; a cluster at exactly this distance is out of range.
+    private static final int NEARBY_RANGE = 5000;
 
     /**
      * The arrays start full of nulls; the caller must fill services, clusters and links before
@@ -66,10 +69,10 @@
      */
     public final StopCluster findNearestClusterWithin(double latitude, double longitude, boolean isAlreadyShifted) {
         StopCluster[] array = clusters;
-        // Starting the minimum at 5000 makes it a cutoff: only a cluster strictly closer than that
-        // by Distance.between can be returned, otherwise null. On equal distances the earlier
+        // Starting the minimum at the range makes it a cutoff: only a cluster strictly closer than
+        // that by Distance.between can be returned, otherwise null. On equal distances the earlier
         // cluster in the array wins.
-        int minVar = 5000;
+        int minVar = NEARBY_RANGE;
         StopCluster nearest = null;
         // The position is shifted once, into the system the clusters are stored in.
         if (coordsShifted && !isAlreadyShifted) {
@@ -90,6 +93,43 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Lists the active clusters that findNearestClusterWithin would consider in range, nearest
+     * first and at most limit of them. The list is empty when none is in range or limit is not
+     * positive.
+     */
+    public final ArrayList<StopCluster> findClustersWithin(double latitude, double longitude, boolean isAlreadyShifted, int limit) {
+        ArrayList<StopCluster> nearby = new ArrayList<>();
+        ArrayList<Integer> distances = new ArrayList<>();
+        if (coordsShifted && !isAlreadyShifted) {
+            double[] location = { latitude, longitude };
+            CoordinateTransformKt.wgs84ToGcj02(location);
+            latitude = location[0];
+            longitude = location[1];
+        }
+        for (StopCluster c : clusters) {
+            if (c == null || c.inactive) {
+                continue;
+            }
+            int distance = Distance.between(latitude, longitude, c.lat, c.lon);
+            // Stepping back only past greater distances keeps array order on equal ones.
+            int position = nearby.size();
+            while (position > 0 && distances.get(position - 1) > distance) {
+                --position;
+            }
+            if (distance >= NEARBY_RANGE || position >= limit) {
+                continue;
+            }
+            nearby.add(position, c);
+            distances.add(position, distance);
+            if (nearby.size() > limit) {
+                nearby.remove(limit);
+                distances.remove(limit);
+            }
+        }
+        return nearby;
     }
 
     public final StopCluster findNearestCluster(double lat, double lon) {
